The timing marker beside each procedure is always the same red, so a plan that is on schedule looks as alarming as a late one. Let the screen choose the marker colour, even after the list is displayed, and keep today's red when nothing is chosen.

Each bind builds a RoundRectDrawable for the timing marker, and its second argument is Color.parseColor("#F84229"), written straight into convert. Nothing outside that method can influence it, so a screen that knows whether a plan is on time has no means of expressing it through the marker. The need is for one input with a sensible default, not for a new way of drawing: the shape, the transparent first colour and the 3dp sizes can remain as they are.

I keep the colour as adapter state with a setter, in the same manner as the assign listener. A constructor argument would be the other obvious route, but ProductionDetailActivity already constructs the adapter with a layout and a list, and a colour fixed at construction could not follow a plan whose status arrives later. A colour per procedure would be finer grained, but it needs a rule for which procedure is late, and these lines read no timing from the item. One colour for the whole list is the smaller step.

With nothing set, the field holds the parsed #F84229, which is 0xFFF84229, so every row gets the same red as now. If a screen passes 0xFF4CAF50, the present code has nowhere to take it and still passes red; afterwards every bound row passes that green instead. Because the drawable is created anew on each bind, a recycled row cannot retain an older colour.

Rows already on screen need a rebind, so the setter calls notifyDataSetChanged. That also rebuilds each nested factory list, which is why setting the colour already in use returns early. The parameter is a plain int, so a resource id would be accepted by mistake; the Javadoc should say that a colour value is expected. As with any such notification, the call must not come from inside a bind or layout pass. A test should pin down the default red, a colour set before the first bind, a change after display, and no notification for an equal colour. The comment that speaks of a fixed red has to change too.

@@ -23,9 +23,23 @@
 public class ProductionProcedureAdapter extends BaseQuickAdapter<ProductionPlanDetailEntity.ProcedureJsonBean, BaseViewHolder> {
 
     private AssignClickListener onAssignClickListener;
+    // Colour of the timing marker, red unless the screen chooses another one.
+    private int timeRemindColor = Color.parseColor("#F84229");
 
     public ProductionProcedureAdapter(int layoutResId, @Nullable List<ProductionPlanDetailEntity.ProcedureJsonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the timing marker colour for every procedure and rebinds the rows so that those
+     * already on screen pick it up. Expects a colour value, not a colour resource id.
+     */
+    public void setTimeRemindColor(int timeRemindColor) {
+        if (this.timeRemindColor == timeRemindColor) {
+            return;
+        }
+        this.timeRemindColor = timeRemindColor;
+        notifyDataSetChanged();
     }
 
     public void setOnAssignClickListener(AssignClickListener onAssignClickListener) {
@@ -52,10 +66,10 @@
         adapter.bindToRecyclerView(recycler_factory);
 
         //时间标志
-        Drawable drawable = new RoundRectDrawable(Color.TRANSPARENT, Color.parseColor("#F84229"),
+        Drawable drawable = new RoundRectDrawable(Color.TRANSPARENT, timeRemindColor,
                 DensityUtils.dp2px(mContext, 3.0F), DensityUtils.dp2px(mContext, 3.0F), 0, 0, 0, 0,
                 DensityUtils.dp2px(mContext, 3.0F), DensityUtils.dp2px(mContext, 3.0F));
-        // A new RoundRectDrawable is built on every bind from a transparent colour, a fixed red
+        // A new RoundRectDrawable is built on every bind from a transparent colour, the marker colour
         // and four sizes converted with DensityUtils.dp2px, with the other arguments set to zero.
         iv_time_remind.setImageDrawable(drawable);
     }
